The salesman report always lists every distributor with every one of its salesmen. Finding one person in a long report means expanding distributors one at a time and reading through them. The adapter should let a screen narrow the report to a typed text, ignoring case. A distributor whose name matches keeps all its salesmen, and any other distributor stays only with the salesmen that match. Blank text brings the full report back. While narrowed, group ids should still identify the distributor's place in the full list. Screens that never search must see no difference.

The adapter reads straight from what its constructor was given. getGroupCount returns the size of groups, getChildrenCount looks up the child list by the group string, and getGroup and getChild index into the same two collections. Nothing stands between the caller's data and the rows, so the only way to show less is to hand over less data.

That is a poor fit for a report of distributors and salesmen. Names are the only content, and salesmen sit one level down, so a reader looking for a person has to guess the distributor or open each one. The need is for a narrowed view that works across both levels at once.

A screen could do this itself by building smaller lists and a new adapter for each keystroke. I don't like that: each screen would have to repeat the two-level matching rule, and a new adapter probably costs the list its expansion and scroll state. The adapter already knows how a group string leads to its children, so the rule belongs here.

The rule has two cases. If the distributor's name contains the text, all its salesmen stay, because someone typing a distributor's name wants to see who works for it. Otherwise the distributor stays only if at least one salesman matches, and then only those salesmen appear under it. Trimming to matching salesmen in both cases would leave a distributor found by name with an empty expansion, which looks like missing data.

I keep the caller's collections untouched and add a second pair, visibleGroups and visibleChildren, that the count and lookup methods read. With no search text this pair refers to the very same objects as groups and children, not to copies. That matters because a caller may fill or alter its lists after construction, and today the adapter sees this at once. The activity that builds the adapter passes its own groupNames and listOfChild and then sets the inflater, so it gets exactly the rows it gets now.

Once a text is set, visibleGroups becomes a separate list and could fall behind if the caller's data changes. The natural moment to catch up is notifyDataSetChanged, which is how a caller announces new data anyway. I override it to work out the narrowed rows first and then call the superclass, and setting the search text simply goes through the same method. notifyDataSetInvalidated does not do this recalculation, so a screen that changes data during a search has to use notifyDataSetChanged.

Group ids need thought. getGroupId returns the position, which is harmless while the positions never shift. With narrowing, position 1 can mean a different distributor from one keystroke to the next. As I understand it, ExpandableListView matches its expanded groups by group id after a data change, so ids taken from the narrowed position would leave the wrong distributor open. I therefore record each kept distributor's index in the full list in sourcePositions and return that while a search is active. Without a search the id is still groupPosition.

Take groups "North", "South" and "West", with "Ann" and "Bob" under North, "Carl" under South, and "Joann" and "Dan" under West. Under the present lines the group count is always 3, getChildrenCount(2) is 2, and getGroupId(1) is 1. With the search text " ANN " the text is trimmed and lowered to "ann". North stays with "Ann" alone, South goes, and West stays with "Joann" alone. The group count is 2, getChild(1, 0) is "Joann", and getGroupId(1) is 2, West's place in the full list.

With the text "south" the same data gives one group, South, with its one child "Carl", although "Carl" does not contain the text. Setting null or a string of blanks then makes the search empty, visibleGroups refers to groups again, and the count returns to 3.

Some edges follow from the data shape. A distributor with no entry in the map has a null child list; if its name matches, that null goes into the narrowed map and getChildrenCount still answers 0 through its existing check. If its name does not match, the null list yields no matches and the distributor drops out. A null name simply never matches. Two groups with equal names share one child list, and they share one narrowed list too, since both produce the same result, while their ids stay distinct.

Click handling is the one thing a screen must watch when it starts to search. The positions it receives then count in the narrowed rows, so indexing its own lists by them would pick the wrong salesman, whereas getGroup and getChild on the adapter return the right strings. This has no effect until a screen sets a text. Wiring a search field into the report screen remains a separate step. Lowercasing uses the device's default locale on both sides, which suits names typed and read by the same person.

A test should pin the example above: counts, strings and ids for "ann", the full child list for "south", and a return to the original rows for null and for blanks. It should also add a matching salesman to the caller's list during a search, call notifyDataSetChanged, and expect the new row. Finally, without any search, it should append a group to the caller's list and see getGroupCount grow straight away, which guards the behaviour existing callers may lean on.

@@ -2,6 +2,7 @@
  * Feeds an ExpandableListView with one text row per group string and, under it, one text row per
  * string in the list that the children map holds for that group. Rows come from Android's stock
  * single-text layouts and reuse convertView when the list passes one, and positions double as ids.
+ * A search text can narrow the rows; group ids then still give the position in the full list.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Distributors as groups, each with its salesmen as children.
@@ -26,6 +29,14 @@
      * Keyed by the group string itself, so two groups with equal names share one child list.
      */
     private final HashMap<String, List<String>> children;
+    /**
+     * What the list shows: the caller's own collections, or narrowed ones while search is not empty.
+     */
+    private List<String> visibleGroups;
+    private HashMap<String, List<String>> visibleChildren;
+    /** Position in groups of each visible group; only filled while search is not empty. */
+    private final List<Integer> sourcePositions = new ArrayList<>();
+    private String search = "";
     private LayoutInflater inflater;
 
     /** Groups are the distributors; children maps each to its salesmen. */
@@ -33,6 +44,8 @@
         this.context = context;
         this.groups = groups;
         this.children = children;
+        this.visibleGroups = groups;
+        this.visibleChildren = children;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -44,32 +57,91 @@
         this.inflater = inflater;
     }
 
+    /**
+     * Narrows the rows to a text, ignoring case. A distributor whose name contains it keeps all its
+     * salesmen; any other stays only with the salesmen whose names contain it.
+     *
+     * @param text the text to look for; null or blank shows every row again
+     */
+    public void setSearchText(String text) {
+        search = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its lists, so the narrowed rows are worked out afresh.
+        applySearch();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        sourcePositions.clear();
+        if (search.isEmpty()) {
+            visibleGroups = groups;
+            visibleChildren = children;
+            return;
+        }
+        visibleGroups = new ArrayList<>();
+        visibleChildren = new HashMap<>();
+        for (int i = 0; i < groups.size(); i++) {
+            String group = groups.get(i);
+            List<String> salesmen = children.get(group);
+            if (!matches(group)) {
+                salesmen = matchingNames(salesmen);
+                if (salesmen.isEmpty()) {
+                    continue;
+                }
+            }
+            visibleGroups.add(group);
+            visibleChildren.put(group, salesmen);
+            sourcePositions.add(i);
+        }
+    }
+
+    private List<String> matchingNames(List<String> names) {
+        List<String> matching = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (matches(name)) {
+                    matching.add(name);
+                }
+            }
+        }
+        return matching;
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(search);
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group with no entry in children counts as zero children, so an unmatched distributor
         // shows no rows when expanded.
-        List<String> list = children.get(groups.get(groupPosition));
+        List<String> list = visibleChildren.get(visibleGroups.get(groupPosition));
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groups.get(groupPosition)).get(childPosition);
+        return visibleChildren.get(visibleGroups.get(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The place in the full list, so a distributor keeps its id while a search shifts the rows.
+        return search.isEmpty() ? groupPosition : sourcePositions.get(groupPosition);
     }
 
     @Override
